When adding a user or loading the organisation's service list fails, the screen often gives the user no useful feedback. A server error that carries no message is dropped without a word. A network failure without a message passes null to the view. A chosen photo that cannot be encoded lets the user be created without the photo and without any warning. Every failure on this screen should produce a clear message for the user, and a photo the user picked should never be lost without telling them.

The presenter has two request paths. The add-user path builds the bean and, if a photo path was given, compresses the image off-thread. It continues in compressImageSuccess, which turns the compressed file into Base64 and calls upLoad. The service-list path sends an empty bean. Each path has its own GenericsCallback. In both, onError forwards errorMes to showErrMsg as it is. onResponse asks MsgErrorBeanUtil whether the response is an error. If it is, the message is shown only when getMsg() is not null.

That last check is where feedback goes missing. If the server answers with an error that has no msg, isError() is true and getMsg() is null, so neither branch reaches the view. The user pressed "add" and nothing happens. Nothing tells them the user was not created, and no success callback fires either. onError is the opposite case. It never stays silent, but it passes errorMes unchecked, so an empty or null message reaches showErrMsg. That probably shows a blank toast or the text "null", depending on the activity.

The photo path has a quieter problem. compressImageSuccess passes whatever fileToBase64 returns straight to upLoad. If encoding fails and returns null or an empty string, upLoad calls setPhoto with that value and posts the request anyway. The user is then created without the photo they picked, and the screen reports success. The "" case is meant for "no photo chosen", so an encoding failure becomes indistinguishable from a deliberate choice. compressImageErr also forwards msg unchecked, so it has the same blank-message issue as onError.

I want one rule for the whole file: every failure the view hears about carries readable text. I am adding a small private helper, errText, that returns the message when it has non-blank text and a fallback otherwise. I am also adding three fallback strings: one for adding a user, one for the service list, and one for photo problems. Each callback uses its own fallback, so the user learns which operation failed. A service-list failure should not read like a failed add. I considered one generic "request failed" string, but the two callbacks are kept separate precisely so their results reach different view methods, and their errors should stay distinguishable too.

In the onResponse error branches, the null check on getMsg() goes away. The branch always calls showErrMsg with errText(errorBean.getMsg(), fallback). A server message that is present and non-blank is shown exactly as before. Only the silent case changes. The success branches, the raw response logging and the order of checks stay as they are.

For the photo, compressImageSuccess first checks that the file is not null and exists, then checks that the Base64 result is neither null nor empty. If either check fails, it reports the photo error and returns without calling upLoad. I prefer stopping to uploading without the photo. The user explicitly picked an image, and dropping it while reporting success is worse than asking them to pick again. compressImageErr keeps forwarding the compressor's message when there is one, and falls back to the photo message when there is not.

The no-photo path is untouched. When photoFilePath is "", addUser still calls upLoad("") directly, and "" is still a valid value there because that call does not go through compressImageSuccess. The presenter test calls addUser with an empty photo path, so it takes exactly that route and is unaffected. The header comment at the top of the class says both callbacks skip error messages that are null. That will no longer be true, so it has to be corrected to say they fall back to a default message.

Two examples show the difference. Suppose the add-user request returns an error whose msg is null. Today isError() is true, getMsg() is null, and the view receives nothing. With the new lines the view receives "添加用户失败，请稍后重试". Suppose instead a photo is chosen, compression succeeds, and fileToBase64 returns null. Today upLoad(null) runs, the photo is set to null and the user is posted without it. With the new lines showErrMsg("头像处理失败，请重新选择头像") is called and no request is sent.

The case of a server message that is only whitespace now also maps to the fallback, because the helper trims before testing. That seems right, since a blank toast helps nobody. A non-blank server message still wins over the fallback. onError's errorCode and exception are still not shown to the user. Raw codes are not meaningful on this screen, and how errors are logged is a separate concern.

A test should pin down four things. An error response without a message produces the add-user fallback on the add path and the service-list fallback on the list path. An error response with a message still shows that exact message. compressImageErr with null shows the photo fallback. compressImageSuccess with a missing file shows the photo fallback and does not call addUser on the HTTP utility. Each of these can be checked with a recording view like the one the existing test already uses.

@@ -3,7 +3,7 @@
  * the form, then either compresses the photo off-thread and continues in compressImageSuccess, or
  * uploads at once with an empty photo. upLoad attaches the Base64 photo, wraps and serialises the
  * bean and posts it. Two callbacks send their responses to different view methods. Both log the
- * raw response and skip error messages that are null.
+ * raw response and fall back to a default message when an error carries none.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -46,6 +46,12 @@
      */
     private AddUserMsgBean msgBean;
     private final String LOCAL_IMG_PATH=Config.LOCAL_IMG_PATH+"/user_header.jpg";
+    /**
+     * Shown when a failure arrives without a usable message of its own.
+     */
+    private static final String ERR_ADD_USER="添加用户失败，请稍后重试";
+    private static final String ERR_SERVE_LIST="获取服务列表失败，请稍后重试";
+    private static final String ERR_PHOTO="头像处理失败，请重新选择头像";
 
     public AddUserPresenterImpl(IAddUser_Activity addUser_activity) {
         this.addUser_activity = addUser_activity;
@@ -83,6 +89,17 @@
         myOkHttpUtil.getOrgAllServeList(jsonData,callback2);
     }
 
+    /**
+     * Returns msg when it has text, otherwise the given fallback, so the view never receives
+     * a null or blank error message.
+     */
+    private String errText(String msg, String fallback){
+        if (msg==null||msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
+
     private void upLoad(String photo64){
         // photo64 is "" when no photo was chosen.
         msgBean.setPhoto(photo64);
@@ -93,19 +110,29 @@
 
     @Override
     public void compressImageSuccess(File file) {
+        if (file==null||!file.exists()){
+            addUser_activity.showErrMsg(ERR_PHOTO);
+            return;
+        }
         String photo64= ImageUtil.getIntance().fileToBase64(file);
+        // A chosen photo that cannot be encoded is reported instead of silently
+        // uploading the user without a photo.
+        if (photo64==null||photo64.isEmpty()){
+            addUser_activity.showErrMsg(ERR_PHOTO);
+            return;
+        }
         upLoad(photo64);
     }
 
     @Override
     public void compressImageErr(String msg) {
-        addUser_activity.showErrMsg(msg);
+        addUser_activity.showErrMsg(errText(msg,ERR_PHOTO));
     }
 
     GenericsCallback<String>callback=new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            addUser_activity.showErrMsg(errorMes);
+            addUser_activity.showErrMsg(errText(errorMes,ERR_ADD_USER));
         }
 
         @Override
@@ -118,9 +145,8 @@
                 addUser_activity.addUserSucceed(response);
             }
             else {
-                if (errorBean.getMsg()!=null){
-                    addUser_activity.showErrMsg(errorBean.getMsg());
-                }
+                // An error without its own message still tells the user the add failed.
+                addUser_activity.showErrMsg(errText(errorBean.getMsg(),ERR_ADD_USER));
             }
         }
     };
@@ -132,7 +158,7 @@
     GenericsCallback<String>callback2=new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            addUser_activity.showErrMsg(errorMes);
+            addUser_activity.showErrMsg(errText(errorMes,ERR_SERVE_LIST));
         }
 
         @Override
@@ -143,9 +169,7 @@
                 addUser_activity.getOrgAllServeListSucceed(response);
             }
             else {
-                if (errorBean.getMsg()!=null){
-                    addUser_activity.showErrMsg(errorBean.getMsg());
-                }
+                addUser_activity.showErrMsg(errText(errorBean.getMsg(),ERR_SERVE_LIST));
             }
         }
     };
